Push topics can target users by region, language, locale and timezone, but not by Android version. We cannot send a message only to devices on a given OS level, for example a notice that applies only to older releases. We want each device subscribed to a topic for its current Android API level. The topic should follow OS upgrades the same way the other dimensions follow changes: the stale one is left and the new one joined. The one-time push user event should also report the API level.

When the token request completes, onComplete refreshes a fixed set of topic dimensions. Region, language, locale and timezone all work the same way. It builds the current topic, reads the previous one from PushTopicStore.preferenceStore under a "dc_..." key, unsubscribes the previous topic when it is non-empty and different, subscribes the current one, and writes it back. The manufacturer topic is subscribed without being stored, which is fine because a device's manufacturer does not change. Nothing in this sequence covers the operating system version. That does change over a device's life, and a server has no way to address devices by it.

The cleanest fit is one more dimension in the same pattern, keyed on Build.VERSION.SDK_INT. Build is already imported for MANUFACTURER, so no new import is needed. I prefer the integer API level to Build.VERSION.RELEASE. RELEASE strings vary in format ("13", "8.1.0") and can contain characters I would rather keep out of topic names. The API level always gives a short, stable token like "os_api_33". The prefix and the preference key go into private constants at the top of the class. Other files never need them, and that keeps the two strings in one place.

I also considered treating the OS version like the manufacturer: subscribe on every completion and store nothing. That would leave the device in the old topic forever after an upgrade. A message aimed at "os_api_33" would then keep reaching a phone now running 34, which defeats the purpose. The stored-and-swapped pattern is exactly what region and timezone already use for values that can change, so the new block copies it, including the log lines. The block goes right after the timezone refresh and before the manufacturer subscription, so the stored dimensions stay together.

Here is an example. Today, a device on API 33 ends a completion subscribed to all_users, the free license topic, region, language, locale, timezone and manufacturer, with no OS topic at all. With the new block, on first run the preference "dc_os_api" is empty, so nothing is unsubscribed, "os_api_33" is subscribed, and "os_api_33" is stored. After the phone upgrades to API 34, the next completion reads "os_api_33", sees that it differs from "os_api_34", unsubscribes the old topic, subscribes "os_api_34" and stores it. If the level is unchanged, the same topic is simply subscribed again, just as the existing comment says for an equal region value.

An unsubscribe can fail. The manager probably records such failures in the failed-topics list, since the top of onComplete retries that list on the next completion. The stale OS topic gets that retry for free, and I add nothing special for it.

The track_push_user event gets an "os_api" entry holding the API level as a string, next to lang, region, locale_id and timezone. This only adds a field to the map, and the existing keys and values stay as they are. The event still fires only while "has_tracked_push_user_info" is unset, so devices that already reported will not send the new field. That is acceptable, because the topic subscription is what enables targeting. The event field is a convenience for fresh installs.

The license topic lines and the pending-queue flush are left alone, and the order of the existing subscriptions does not change. The new topic is sent through manager.subscribeTopic like every other topic. If the manager is not ready yet, it probably queues the call the same way it does for the others. The class header comment lists the stored dimensions, so I update it to include the API level. Otherwise it would understate what the refresh does.

A test should pin down three things. With an empty preference, the device subscribes "os_api_" plus the current level and stores it, with no unsubscribe. With a stored value for a different level, the old topic is unsubscribed before the new one is subscribed and stored. With a stored equal value, there is a subscribe but no unsubscribe. A fourth check confirms that the first-time event map contains "os_api" and that the existing keys keep their values.

@@ -2,8 +2,10 @@
  * Serves two callbacks through a shared target. A title-bar button on the browser fragment opens
  * the settings screen. Completion of the push token request saves a non-empty token and then
  * refreshes the topic subscriptions: it retries earlier failed unsubscribes and subscribes to the
- * fixed topics. For region, language, locale and timezone, it swaps out the topic stored in
- * preferences when that topic differs. Finally it tracks user info once behind a preference flag,
+ * fixed topics. For region, language, locale, timezone and the Android API level, it swaps out
+ * the topic stored in preferences when that topic differs, so an OS upgrade moves the device
+ * from the old API level topic to the new one. Finally it tracks user info once behind a
+ * preference flag,
  * marks the manager ready and flushes both pending queues.
  */
 package app.click;
@@ -36,6 +38,11 @@
 
 public final class PushTopicSyncListener implements TitleBar.ButtonClickListener, OnCompleteListener {
     public final Object target;
+
+    // Topic prefix for the Android API level, e.g. "os_api_33".
+    private static final String OS_API_TOPIC_PREFIX = "os_api_";
+    // Preference key holding the last subscribed API level topic.
+    private static final String OS_API_PREF_KEY = "dc_os_api";
 
     @Override
     public void onButtonClick(View view) {
@@ -151,6 +158,20 @@
         }
         manager.subscribeTopic(timezone);
         preferenceStore.putString(context, "dc_timezone", timezone);
+        logger.info("==> refreshOsApiTopics");
+        String osApiTopic = OS_API_TOPIC_PREFIX + Build.VERSION.SDK_INT;
+        String oldOsApiTopic = preferenceStore.getString(context, OS_API_PREF_KEY, "");
+        StringBuilder sbOs = new StringBuilder("osApiTopic: ");
+        sbOs.append(osApiTopic);
+        sbOs.append(", oldOsApiTopic: ");
+        sbOs.append(oldOsApiTopic);
+        logger.info(sbOs.toString());
+        // An OS upgrade raises the API level, so the topic of the earlier level is left.
+        if (!TextUtils.isEmpty(oldOsApiTopic) && !osApiTopic.equals(oldOsApiTopic)) {
+            manager.unsubscribeTopic(oldOsApiTopic);
+        }
+        manager.subscribeTopic(osApiTopic);
+        preferenceStore.putString(context, OS_API_PREF_KEY, osApiTopic);
         String manufacture = Build.MANUFACTURER;
         if (manufacture != null) {
             StringBuilder sb7 = new StringBuilder("manufacture_");
@@ -194,6 +215,7 @@
             hashMap.put("region", region2);
             hashMap.put("locale_id", localeId2);
             hashMap.put("timezone", timezone2);
+            hashMap.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
             hashMap.put("license", "free");
             Analytics.getInstance().logEvent("track_push_user", hashMap);
             preferenceStore.putBoolean(context2, "has_tracked_push_user_info", true);
